The wallet screen crashes on open whenever the server sends fewer than six wallet entries: the price setup reads all six by fixed index, so a short list throws during onCreate and the banner never loads. The screen should open anyway, showing a price card only for each entry that exists and leaving the others untappable. Six or more entries should look exactly as they do today.

Today setupPrices reads utils.wallets.get(0) through get(5) for both the rupee and dollar strips with no regard to the list's size. Its own comment says the list must hold at least six entries or onCreate fails, and the note in onCreate spells out the consequence: setupViews throws before loadBanner runs. The wallet list probably comes from remote configuration, so its length is not something this screen controls. Crashing a menu screen because one payout tier is missing is out of proportion.

I want the rows that have an entry to behave exactly as now, and the rows without one to disappear without breaking the grid. I compute count as the smaller of utils.wallets.size() and six. I set each row's rupee and dollar text only when its index is below count. For every index from count up to five, I make both the paytm and the paypal card INVISIBLE. I pick INVISIBLE over GONE because every card is laid out with a weight of 1 in shared params. GONE would let the remaining cards stretch into the freed space and change the look of the grid. INVISIBLE keeps the positions, and an invisible view receives no touch events, so onClick can never be reached for a hidden card. That means openDetail is never asked for an index past the end of the list, which would probably just move the crash into WDetailActivity.

The code itself suggests another route: keep the get calls and wrap them in a try/catch. I reject it. It would leave the strips after the failure point without text, yet the cards would stay tappable with stale layout text, and the catch would hide the mismatch rather than express it. Another route is to guard only in onClick. That still crashes first in setupPrices, so it does not help.

For example, with four entries the present lines throw IndexOutOfBoundsException at get(4) on the rupee column. The activity dies and no banner loads. With the new lines, count is 4. Rows one to four show "Rs. " plus getPaytm and "$" plus getPaypal for entries 0 to 3, and cards 5 and 6 in both columns are invisible. With eight entries, count is capped at 6, so the first six entries fill all twelve strips and nothing is hidden, the same as today. An empty list hides all twelve cards, and the screen still opens with its title and subtitle.

Listeners are still attached to every card after setupPrices, and the index mapping in onClick is unchanged, so card N still opens entry N-1. The Javadoc on setupPrices and the comment in onCreate both describe the old throwing behaviour, so I rewrite them. A test should pin down three cases: a list of exactly six shows every card, a shorter list hides precisely the trailing rows in both columns, and a longer list never reads past index five.

@@ -54,8 +54,9 @@
         getSupportActionBar().setTitle("Wallet");
         utils.applyToolbarTypeface(binding.toolbar);
         androidx.core.ads.AdManager.getInstance().showInterstitial(this, false);
-        // setupViews runs before the banner load, so a throw from setupPrices stops onCreate
-        // before loadBanner is reached.
+        // setupViews runs before the banner load. setupPrices copes with fewer than six wallet
+        // entries by hiding the missing rows, so a short list no longer stops onCreate before
+        // loadBanner is reached.
         setupViews();
         androidx.core.ads.AdManager.getInstance().loadBanner(this, binding.adBar, new Handler());
     }
@@ -197,26 +198,49 @@
     }
 
     /**
-     * utils.wallets must hold at least six entries. With fewer, these lookups throw and onCreate fails.
+     * Fills at most six rows from utils.wallets. Rows without an entry have both their paytm and
+     * paypal cards hidden, so a shorter list no longer makes onCreate fail.
      */
     private void setupPrices() {
+        View[] paytmCards = {binding.paytmCard1, binding.paytmCard2, binding.paytmCard3,
+                binding.paytmCard4, binding.paytmCard5, binding.paytmCard6};
+        View[] paypalCards = {binding.paypalCard1, binding.paypalCard2, binding.paypalCard3,
+                binding.paypalCard4, binding.paypalCard5, binding.paypalCard6};
+        int count = Math.min(utils.wallets.size(), paytmCards.length);
+        // A row past the end of the list is made invisible rather than gone, which keeps the grid
+        // in place and stops its cards from receiving clicks.
+        for (int i = count; i < paytmCards.length; i++) {
+            paytmCards[i].setVisibility(View.INVISIBLE);
+            paypalCards[i].setVisibility(View.INVISIBLE);
+        }
+
         // Card N in the rupee column reads entry N-1, the same index onClick sends for that card.
-        // The price shown therefore matches the entry WDetailActivity opens.
-        binding.rupeePrice1.setText("Rs. " + utils.wallets.get(0).getPaytm());
-        binding.rupeePrice2.setText("Rs. " + utils.wallets.get(1).getPaytm());
-        binding.rupeePrice3.setText("Rs. " + utils.wallets.get(2).getPaytm());
-        binding.rupeePrice4.setText("Rs. " + utils.wallets.get(3).getPaytm());
-        binding.rupeePrice5.setText("Rs. " + utils.wallets.get(4).getPaytm());
-        binding.rupeePrice6.setText("Rs. " + utils.wallets.get(5).getPaytm());
-
-        // The dollar strips read getPaypal from the same six entries, so each row pairs the paytm
-        // and paypal amounts of one entry.
-        binding.dollarPrice1.setText("$" + utils.wallets.get(0).getPaypal());
-        binding.dollarPrice2.setText("$" + utils.wallets.get(1).getPaypal());
-        binding.dollarPrice3.setText("$" + utils.wallets.get(2).getPaypal());
-        binding.dollarPrice4.setText("$" + utils.wallets.get(3).getPaypal());
-        binding.dollarPrice5.setText("$" + utils.wallets.get(4).getPaypal());
-        binding.dollarPrice6.setText("$" + utils.wallets.get(5).getPaypal());
+        // The price shown therefore matches the entry WDetailActivity opens. The dollar strip of
+        // the same row reads getPaypal from that entry.
+        if (count > 0) {
+            binding.rupeePrice1.setText("Rs. " + utils.wallets.get(0).getPaytm());
+            binding.dollarPrice1.setText("$" + utils.wallets.get(0).getPaypal());
+        }
+        if (count > 1) {
+            binding.rupeePrice2.setText("Rs. " + utils.wallets.get(1).getPaytm());
+            binding.dollarPrice2.setText("$" + utils.wallets.get(1).getPaypal());
+        }
+        if (count > 2) {
+            binding.rupeePrice3.setText("Rs. " + utils.wallets.get(2).getPaytm());
+            binding.dollarPrice3.setText("$" + utils.wallets.get(2).getPaypal());
+        }
+        if (count > 3) {
+            binding.rupeePrice4.setText("Rs. " + utils.wallets.get(3).getPaytm());
+            binding.dollarPrice4.setText("$" + utils.wallets.get(3).getPaypal());
+        }
+        if (count > 4) {
+            binding.rupeePrice5.setText("Rs. " + utils.wallets.get(4).getPaytm());
+            binding.dollarPrice5.setText("$" + utils.wallets.get(4).getPaypal());
+        }
+        if (count > 5) {
+            binding.rupeePrice6.setText("Rs. " + utils.wallets.get(5).getPaytm());
+            binding.dollarPrice6.setText("$" + utils.wallets.get(5).getPaypal());
+        }
     }
 
     @Override
